When a row layout has no data binding, LoanInfoAdapter crashes with a bare NullPointerException that does not say which layout is at fault. Creating such a row should still fail at once, but with an IllegalStateException that names the layout, so the broken file can be found directly.

newHolder uses viewType as a layout id and passes it to DataBindingUtil.inflate, which returns null when the layout was not built for data binding. The present code puts !! on that result. The failure therefore comes at the right moment, but the exception carries no message. The adapter inflates every row layout through this one line, so the stack trace looks the same whichever layout is broken.

The row cannot be shown without a binding, because the holder casts it to a layout-specific class and fills it. Returning an empty row would hide a programming mistake on a screen about loan figures, so I keep the hard stop and only make it explain itself. checkNotNull suits this: it throws IllegalStateException, builds its message only on failure, and gives the holder a non-null binding. Printing viewType alone would help little, since it is a generated integer that can change between builds. I look up the resource entry name through parent.resources instead. That lookup should be safe, because inflate has already loaded a layout with the same id.

Take a viewType that belongs to a layout called row_summary whose root is not a layout tag. Today newHolder throws a NullPointerException without any text. Afterwards it throws an IllegalStateException reading "Row layout row_summary has no data binding: its root must be a <layout> tag". For a layout that does have a binding, checkNotNull returns the same object that !! returns now, and the holder is built from it as before.

The exception type changes, so any code that catches the NullPointerException would need checking, though that is improbable for a setup mistake. LoanInfoAdapterFactory only calls the constructor without arguments, and that call is unaffected. The comment above the inflate call and the overview at the top should both describe the new failure. A test should inflate a plain layout through the adapter, and pin the exception type and the layout name in its message.

@@ -2,8 +2,9 @@
  * Shows InfoItem entries in a RecyclerView, one row per item. getItemViewType maps each item's
  * subclass to a layout id, onCreateViewHolder inflates that id as a data binding, and
  * onBindViewHolder passes the item to the holder. The holder then casts the binding to the class
- * for that layout and fills it. The adapter owns its list privately and setItems replaces it
- * whole.
+ * for that layout and fills it. A layout without data binding cannot be filled this way, so
+ * creating a row from one fails with an error that names the layout. The adapter owns its list
+ * privately and setItems replaces it whole.
  */
 package app.payment
 
@@ -77,9 +78,15 @@
     private fun newHolder(parent: ViewGroup, viewType: Int): LoanInfoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the layout id from getItemViewType. attachToParent is false because
-        // RecyclerView attaches the row itself. A layout without data binding would make inflate
-        // return null, and the assertion would then throw.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)!!
+        // RecyclerView attaches the row itself. A layout without data binding makes inflate return
+        // null. The error then gives the layout's resource name, because the number in viewType
+        // can change between builds.
+        val binding = checkNotNull(
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
+        ) {
+            val layoutName = parent.resources.getResourceEntryName(viewType)
+            "Row layout $layoutName has no data binding: its root must be a <layout> tag"
+        }
         return LoanInfoViewHolder(binding)
     }
 
